Cancelling the folder picker while exporting a configuration, either the live one or a stored record, leaves the export stream hanging: the subscriber never hears that the user backed out. Dismissing the picker should end the export stream cleanly, as the standalone folder picker already does.

Both private exportData overloads build a single-select directory picker and attach only a selection listener that hands the chosen folder to onFolderSelected. No cancel listener is set. The method comment already admits this: dismissing the picker leaves the emitter without any terminal event. Both public exportConfiguration entry points that open a picker go through these methods. A caller waiting for the stream to end, for example to hide a progress state or to drop its subscription, therefore keeps waiting when the user presses back. getFolderToSave and getFolderToSaveMaybe handle the same dialog with setOnCancelListener(dialog1 -> emitter.onComplete()), so the expected behaviour is clear from the class itself.

I follow that existing pattern in both exportData overloads. Completing without an item is the right signal: cancelling is a normal user choice, not a failure. An onError would reach error handlers that probably show a message. I could instead rebuild the export on top of getFolderToSaveMaybe and saveConfiguration, but that changes the threading and the shape of the manager path and does nothing for the Config path. A single listener line per overload keeps the change small and symmetric. The method comment describes the old gap and has to be rewritten, because it becomes false once the listener exists.

Edge case: the picker probably dismisses rather than cancels after a selection, so the cancel listener should not fire on the success path. Even if it did, the emitter created by Observable.create ignores onComplete after an error, and once the stream has completed it ignores any later onNext. That is safe, though a success could then be cut short. A test should pin this down. Open the export from a manager, cancel the dialog, and assert that onComplete arrives with no items and no error. Then do the same for a Config. A third check: select a folder, and the save-and-scan items still arrive as before.

Example: the user opens the export picker for configuration "Garage" and presses back. Today the subscriber receives nothing at all. With the listener it receives onComplete and no NullObject. If the user picks "/sdcard/out", the flow still writes "/sdcard/out/Garage_<time>.emi" and emits as it does today.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Unlike getFolderToSave, no cancel listener is set here, so dismissing the picker leaves the
-     * emitter without any terminal event.
+     * As in getFolderToSave, dismissing the picker completes the emitter without emitting, so an
+     * abandoned export ends its stream instead of leaving it open.
      */
     private void exportData(ConfigurationManager configurationManager, ObservableEmitter<? super Object> emitter) {
         DialogProperties properties = new DialogProperties();
@@ -216,6 +216,7 @@
         FilePickerDialogSecured dialog = new FilePickerDialogSecured(activity, properties);
         dialog.setTitle(selectFolder);
         dialog.setDialogSelectionListener(files -> onFolderSelected(files, emitter, configurationManager));
+        dialog.setOnCancelListener(dialog1 -> emitter.onComplete());
         dialog.show();
     }
 
@@ -229,6 +230,7 @@
         FilePickerDialogSecured dialog = new FilePickerDialogSecured(activity, properties);
         dialog.setTitle(selectFolder);
         dialog.setDialogSelectionListener(files -> onFolderSelected(files, emitter, config));
+        dialog.setOnCancelListener(dialog1 -> emitter.onComplete());
         dialog.show();
     }
 
